The script always passes 'hidden' as the input type to checkInput2, so a caller cannot use this action for an input of any other type. Callers should be able to choose the type, with hidden kept as the default so existing uses behave exactly as before.

Today generateScript builds a string like checkInput2('in_81_10', 'value','hidden'). The name part is assembled from getPos, getLength and an optional getScreenId, and the value goes through escapeScriptString. The third argument is a fixed literal inside the concatenation. Position, length, screen id and value can all be changed through setters before the script is generated, but the input type cannot. The only ways to target another kind of input are to copy the class or to subclass it and override generateScript.

I want the type to be a property like the others. It starts as "hidden" and has a getter and a setter next to the existing accessors. I am not adding another constructor. The class already has two constructors, and a third or fourth overload only for the type would multiply the combinations with screenId. A setter follows the pattern the class already uses for adjusting parts before the script is built. The existing caller in the selection list component uses the three-argument constructor and never touches the type, so it keeps getting the hidden input.

The type ends up inside a single-quoted script literal, just like the value. So I pass it through escapeScriptString too, instead of concatenating it raw. A null type is a problem because String.valueOf would turn it into the text null. The setter therefore falls back to "hidden" when given null, so getInputType never returns null. The generated text must stay byte-for-byte the same for the default case, so I keep the original spacing: ','hidden') with no space after the comma. The javadoc on generateScript says it sets "the hidden input field", which stops being always true, so I reword it.

Here are two examples. Take pos 81, length 10, no screen id and value O'Neil. With the default type, both the present code and the new code produce checkInput2('in_81_10', 'O\x27Neil','hidden'). After setInputType("text"), the new code produces checkInput2('in_81_10', 'O\x27Neil','text'). A test should pin the unchanged default output, a custom type, and the null fallback to hidden.

@@ -27,6 +27,11 @@
 	 * negative id is left out of the input name.
 	 */
 	private int screenId = -1;
+
+	/**
+	 * Type passed as the third argument of checkInput2; "hidden" unless a caller changes it.
+	 */
+	private String inputType = "hidden";
 	
 	public SetFormValue(String value, int pos, int length) {
 		this.value = value;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Generates script that sets the value of the hidden input field.
+	 * Generates script that sets the value of the input field, which is hidden unless another
+	 * input type has been set.
 	 */
 	public String generateScript(String language, ContextAttributes contextAttributes)
 	{
@@ -55,7 +61,7 @@
 		{
 			// For pos 81, length 10 and no screen id the name is in_81_10; with screenId 2 it
 			// becomes in_81_10_2.
-			return "checkInput2('in_" + getPos() + "_" + getLength() + (getScreenId() > -1 ? "_" + getScreenId() : "") + "', '" + escapeScriptString(getValue()) + "','hidden')";
+			return "checkInput2('in_" + getPos() + "_" + getLength() + (getScreenId() > -1 ? "_" + getScreenId() : "") + "', '" + escapeScriptString(getValue()) + "','" + escapeScriptString(getInputType()) + "')";
 		}
 		else
 		{
@@ -122,4 +128,12 @@
 	public void setScreenId(int screenId){
 		this.screenId = screenId;
 	}
+
+	public String getInputType(){
+		return inputType;
+	}
+
+	public void setInputType(String inputType){
+		this.inputType = (inputType == null ? "hidden" : inputType);
+	}
 }
